PKTimeView only copes with countdowns of at most two digits. When 100 seconds or more remain, it shows just the first two digits of the number, so 105 seconds reads as "10" and the display later jumps from "10" up to "99". The length of the countdown comes from the caller, so a longer round misleads viewers about the time left. The view should show every digit of the remaining seconds, whatever the length and in both image styles. Counts below 100 must look as they do now, including when a long countdown drops under 100.

The fault is in the part of onTick that turns the remaining seconds into images. It has two branches, chosen by remainingTime.length < 2. The first handles a single digit and the else branch handles everything else. The else branch reads remainingTime[0] and remainingTime[1] and nothing after them, so it is only correct when the text has exactly two characters.

With "105" the else branch puts image 1 on the left and image 0 on the right, which reads as ten seconds. Every value from "109" down to "100" gives that same pair, so the display stands still for ten ticks and then jumps to "99". Nothing fails or throws, which makes it worse, because the view confidently shows a wrong number. With "25" the same branch gives images 2 and 5, which is right.

This is a reachable case. start takes its duration as a parameter, given in seconds despite the name millisInFuture, and only falls back to 30 when the argument is omitted. The room PK view passes its own time value together with STYLE_BEHEADED, so the length is decided outside this class. I have not checked what the largest value is in practice, but the view should not depend on it being below 100.

One cheap answer would be to clamp the display at 99. That replaces one wrong number with another, since the view would sit at "99" until the count caught up. Showing minutes and seconds would read well, but it needs a separator, and the lookup only covers the images for digits 0 to 9. It would also change what the number means halfway through a countdown. Plain seconds with all their digits is the honest extension of what the view already does.

The next question is where the extra digits go. The view uses two images, imgLeft and imgRight, which are positioned for one or two digits. I could chain further ImageViews to them with RelativeLayout rules, but imgRight already has its rules switched between centred and right-aligned, and more siblings would make that fragile. A horizontal LinearLayout with one ImageView per digit is simpler, because it places its children side by side and works for any count.

I considered using that row for every count and dropping the pair altogether. That would give a single code path, but the spacing between the two digits probably comes from the layout, and a row built in code would not necessarily reproduce it. Counts below 100 have to look as they do now, so the pair keeps serving one and two digits, and the row only appears from three digits up.

That gives three cases, so I move the display out of onTick into showRemainingDigits, which picks by the length of the text. Length 1 goes to showSingleDigit, length 2 to showTwoDigits, and anything longer to showDigitRow. onTick then passes the text on and starts the pulse, as it does now. The two blocks that adjust imgRight's rules are mirror images of each other, so they become centerRightImage with a Boolean, which sets the same two rules to the same values as before.

Switching between the modes needs care. The present code changes the visibility of imgLeft but never touches imgRight, because imgRight is used in both branches. The row hides both images, so the one-digit and two-digit paths must make imgRight visible again and hide the row. Without that, a countdown going from "100" to "99" would lose its right digit. The same handling covers a new start with a short duration after a long one was interrupted, because each tick sets the complete state itself.

The row also has to shrink inside itself. When a countdown goes from "1000" to "999", the row already has four images and needs three. showDigitRow adds images until there are enough, fills the first ones and sets the surplus to GONE, so a stale fourth digit cannot remain. Images are reused between ticks, so no views are created once the row is long enough.

Size is the part the code alone cannot settle. Each image in the row takes its width and height from imgRight's layout parameters, so a digit should be about as large as it is in the pair. If the view is laid out at a fixed width meant for two digits, three may not fit. For that reason every image has weight 1, which lets the LinearLayout take the same amount of width from each when space runs out, and the ImageView's default scale type then fits the digit into the narrower box. How this looks in the room layout still has to be checked on a device.

I create the row on the first tick that needs it and keep it in digitRow. A countdown below 100 then never gets an additional child view. The row is added to PKTimeView itself and centred in it, so starScaleAnim, which scales the whole view, pulses the row in the same way as the pair. At its peak the pulse doubles the size, so a long number takes up more room on screen, and I accept that.

The image lookup stays with numList, so both styles work without separate handling. Today each character of a two-digit count goes through toString().toInt(), and a single digit through toInt() alone, and I replace both with digitImage, which subtracts '0' from the character. For '7' both give index 7. With "105" the new lines look up entries 1, 0 and 5 and show them in that order, while "25" still puts entry 2 on the left and entry 5 on the right.

Nothing changes for callers in the code. The signature of start and its default of 30 seconds stay, and so does the condition that triggers the countdown sound at 11 or below. The visible difference is limited to counts of 100 and above. The comment above start and the one at the top of the file both need to mention the longer display, because the latter describes the view as showing one or two digit images.

A test should check which images are visible at the boundaries. At "100" the row shows three images and both layout images are gone. At "99" the row is gone and the pair shows 9 and 9, with imgRight aligned to the right. At "9" only imgRight remains, centred. Going from "1000" to "999" should leave exactly three visible images in the row. Running the first case in both styles would confirm that the row follows numList.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown as one or two digit images, driven by a CustomCountDownTimer that start
- * rebuilds on every call after stopping the previous one. Each tick turns the remaining time into
- * whole seconds, looks up each decimal digit in numList, repositions the right image by digit
- * count and pulses the view with a scale animation. In the critical-hit style a SoundPool plays a
+ * Shows a countdown as digit images, driven by a CustomCountDownTimer that start rebuilds on every
+ * call after stopping the previous one. Each tick turns the remaining time into whole seconds,
+ * looks up each decimal digit in numList and pulses the view with a scale animation. One or two
+ * digits use the images of the layout, with the right one repositioned by digit count; three or
+ * more use a row of images built in code. In the critical-hit style a SoundPool plays a
  * tick sound for the last seconds; stop releases it and the next sound request builds it again.
  */
 package com.welnotix.android.widget
@@ -13,9 +14,11 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.welnotix.android.R
@@ -38,6 +41,9 @@
     var style = STYLE_CRITICAL_HIT
 
     private var mCustomCountDownTimer: CustomCountDownTimer? = null
+    // Holds one image per digit for counts of 100 or more. Created on the first tick that needs
+    // it, so shorter countdowns never add it to the view.
+    private var digitRow: LinearLayout? = null
     val animatorSet = AnimatorSet()
 
     companion object{
@@ -64,7 +70,8 @@
     }
 
     // Despite its name, millisInFuture is taken in seconds and multiplied by 1000 below; the
-    // default is 30000 / 1000 = 30.
+    // default is 30000 / 1000 = 30. Any length works: while 100 seconds or more remain, the digits
+    // are shown in digitRow, after that in the two images of the layout.
     fun start(millisInFuture: Long = TOTAL_TIME / 1000,style : Int = STYLE_CRITICAL_HIT) {
         this.style = style
 
@@ -86,35 +93,7 @@
                 if (remainingTime.toLong() <= 11){
                     playCountDownSound()
                 }
-                // 一位数时只显示右侧图片并水平居中，两位数时左右各显示一位
-                if (remainingTime.length < 2){
-                    imgLeft.visibility = View.GONE
-                    imgRight?.run {
-                        val oldLp = layoutParams
-                        if (oldLp != null && oldLp is RelativeLayout.LayoutParams) {
-                            val lp = oldLp
-                            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                        }
-                    }
-                    // For a single digit the value itself indexes numList, e.g. "7" picks digit
-                    // 7's image.
-                    imgRight.setImageResource(numList[remainingTime.toInt()])
-                }else{
-                    imgLeft.visibility = View.VISIBLE
-                    imgRight?.run {
-                        val oldLp = layoutParams
-                        if (oldLp != null && oldLp is RelativeLayout.LayoutParams) {
-                            val lp = oldLp
-                            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                        }
-                    }
-                    // Each character is parsed separately, e.g. "25" shows image 2 on the left and
-                    // 5 on the right; only the first two characters are read.
-                    imgLeft.setImageResource(numList[remainingTime[0].toString().toInt()])
-                    imgRight.setImageResource(numList[remainingTime[1].toString().toInt()])
-                }
+                showRemainingDigits(remainingTime)
                 starScaleAnim()
             }
 
@@ -124,6 +103,44 @@
             }
         }
         mCustomCountDownTimer!!.start()
+    }
+
+    /**
+     * 一位数时只显示右侧图片并水平居中，两位数时左右各显示一位，三位及以上时每位数字依次排成一行
+     */
+    private fun showRemainingDigits(digits: String) {
+        when (digits.length) {
+            1 -> showSingleDigit(digits[0])
+            2 -> showTwoDigits(digits[0], digits[1])
+            else -> showDigitRow(digits)
+        }
+    }
+
+    private fun showSingleDigit(digit: Char) {
+        digitRow?.visibility = View.GONE
+        imgLeft.visibility = View.GONE
+        // showDigitRow hides the right image too, so it has to be brought back here.
+        imgRight.visibility = View.VISIBLE
+        centerRightImage(true)
+        imgRight.setImageResource(digitImage(digit))
+    }
+
+    // E.g. "25" shows image 2 on the left and 5 on the right.
+    private fun showTwoDigits(left: Char, right: Char) {
+        digitRow?.visibility = View.GONE
+        imgLeft.visibility = View.VISIBLE
+        imgRight.visibility = View.VISIBLE
+        centerRightImage(false)
+        imgLeft.setImageResource(digitImage(left))
+        imgRight.setImageResource(digitImage(right))
+    }
+
+    private fun centerRightImage(centered: Boolean) {
+        val lp = imgRight.layoutParams
+        if (lp is RelativeLayout.LayoutParams) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, if (centered) RelativeLayout.TRUE else 0)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (centered) 0 else RelativeLayout.TRUE)
+        }
     }
 
     /**
@@ -137,6 +154,46 @@
         if (countDownSoundId != 0 && mediaPlay != null) {
             mediaPlay!!.play(countDownSoundId, 1f, 1f, 0, 0, 2f)
         }
+    }
+
+    private fun showDigitRow(digits: String) {
+        val row = digitRow ?: createDigitRow()
+        while (row.childCount < digits.length) {
+            addDigitImage(row)
+        }
+        // Images left over from a longer number are hidden, e.g. the fourth one when 1000 becomes
+        // 999.
+        for (i in 0 until row.childCount) {
+            val image = row.getChildAt(i) as ImageView
+            if (i < digits.length) {
+                image.setImageResource(digitImage(digits[i]))
+                image.visibility = View.VISIBLE
+            } else {
+                image.visibility = View.GONE
+            }
+        }
+        imgLeft.visibility = View.GONE
+        imgRight.visibility = View.GONE
+        row.visibility = View.VISIBLE
+    }
+
+    private fun createDigitRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        addView(row, lp)
+        digitRow = row
+        return row
+    }
+
+    private fun addDigitImage(row: LinearLayout) {
+        // Same size as the right image of the layout; the equal weights make all digits give up
+        // the same width when the row does not fit into the view.
+        val size = imgRight.layoutParams
+        row.addView(ImageView(context), LinearLayout.LayoutParams(size.width, size.height, 1f))
     }
 
     private fun starScaleAnim(){
@@ -161,6 +218,11 @@
             release()
         }
         mediaPlay = null
+    }
+
+    // Image of one decimal digit in the current style, e.g. '7' picks entry 7 of numList.
+    private fun digitImage(digit: Char): Int {
+        return numList[digit - '0']
     }
 
     private fun initNumList(){
